The package list recycles its rows without telling the ListView that "PPSo" header rows and ordinary package rows are different kinds of row. When a header scrolls away and its row is reused for a package, the package keeps the header's look. It can end up with a blue background, bold text and a shifted description. The reverse case also redoes all the fixed styling on every bind.

Headers and package rows should each keep their own look whatever order the list scrolls in. A header should never look like a package row, and a package row should never look like a header.

Today getView treats every row the same way. If rowView is null it inflates checkin_solicitacao_child and builds a ViewHolder. Otherwise it takes the holder from the tag. It then decides from pacote.getCodigoPacote().isEmpty() whether the row is the "PPSo" header or a normal package. The adapter does not override getViewTypeCount or getItemViewType, so the ListView assumes a single row kind. Any recycled row can therefore come back for any position.

The header branch changes a lot of state on the row. It paints llItemSolicitacao with 0xFF3266BC, sets tvDescricao to bold and white, and replaces tvDescricao's layout params with a weight-60 LinearLayout.LayoutParams with a leftMargin of 5. It also hides the value and action views. The package branch undoes only part of this. It makes tvValorUnitario and ibAction visible again and sets the text colour. It never resets the background, the typeface, or tvDescricao's own layout params. Its weights go on llDescricao, llValorUnitario and ibAction, not on tvDescricao.

Take a list whose first entry has an empty code and whose second is "Troca [óleo] completa" with getPpso() false. Suppose the header row leaves the screen and the ListView hands that view back for the package. Under the present lines, the package row shows its description in black, because the colour is reset. The rest stays from the header: the text is bold throughout, the row background is still blue, and tvDescricao keeps its 5 px margin and header params. The bold "óleo" from the Html markup no longer stands out, because the whole line is already bold.

One fix the code itself suggests is to patch the package branch so it also resets the background, the typeface and the margin. That means recording every property the header touches and restoring it by hand. It breaks again as soon as someone adds one more style to the header. It also needs the layout's original background and typeface, which the adapter would have to capture and hold somewhere. I prefer to stop the mixing at its source. The adapter will report two view types, so the ListView's recycler keeps a separate pool for each kind. A header view is then only ever reused for a header, and a package view only for a package.

Once the kinds are separate, most of what getView does per bind becomes fixed for the life of the view. The header's label is always "PPSo". Its background, bold white text, weight and margin never change, and its list of hidden views never changes either. For a package row, the content_new icon, the 60/30/10 weights and the hidden views of the shared layout are also fixed. So I apply these once, right after inflation and setTag, in one configuration step for the header and one for the package row. The hidden-view list is shared by both kinds, so it lives in one helper instead of appearing twice.

What still varies per position stays in getView, and only package rows have such data. That data is the description with its first bracketed fragment in bold, the currency value, the PPSo colour and the click listener capturing the final pacote. getView now does its header test once at the top. For a header it returns the recycled view as it is. The existing package code sits under an if (!cabecalho) block, with its indentation and closing brace unchanged.

The header test has to agree everywhere. getItemViewType, getView and the configuration step must all classify a position the same way. I will put the empty-code check in one small private method used by all three. The two type values are 0 and 1, with a count of 2. That satisfies the ListView rule that getItemViewType must return a value from zero up to, but not including, getViewTypeCount. The count never changes after the adapter is attached, which the ListView also requires.

The header's layout params are built more simply. Today the code sets a LinearLayout.LayoutParams, reads it back, casts it to MarginLayoutParams, sets leftMargin to 5 and sets it again. I will create the weight-60 params, set leftMargin to 5 on them and apply them once. The result is the same object state: width 0, height WRAP_CONTENT, weight 60, left margin 5.

The holder field was shared across calls and reassigned on every bind. Its comment already warned that it only held "whichever row getView bound last". With the configuration steps taking the holder as a parameter, a field is not needed. getView gets a local ViewHolder, and the field and its comment go away. The click listener already captures pacote, not the holder, so nothing depended on the field. The field is private, so no other class can see the difference.

Several comments inside getView need updating. The one explaining the null rowView check now says the holder comes from a row of the same kind. The comment "A recycled row may have been a header" is no longer true and goes away, together with the two VISIBLE calls it explained. Those calls move into the package configuration, so a freshly inflated package row still shows its value and add button whatever the XML defaults are. The comment on the colour choice stays true, because a recycled package row may hold either the PPSo or the black colour from its previous package. The listener comment stays true as well.

Callers are not affected. The constructor keeps its signature, and ManutencaoSolicitacaoActivity keeps building the adapter with the activity, the list, itself as OnPacoteChangeListener and the two codes. onAddPacote still receives the same Pacote when the add button is tapped. getCount, getItem and getItemId are unchanged.

Some edge cases need care. If a package's code changes from empty to non-empty between two notifyDataSetChanged calls, getItemViewType reflects it on the next layout. The ListView then takes a view from the other pool or inflates one, so the row never shows stale styling. A null code still throws in isEmpty, as it does today. This change does not alter that behaviour. A list made only of headers, or with no headers at all, just uses one of the two pools.

I am deliberately leaving the headers enabled and clickable. Overriding isEnabled would change click behaviour and divider drawing, and nothing here asks for that.

A test should bind the header position first and then bind the package position with the view the header returned. It should check that getItemViewType returns different values for the two, and that a view passed back for a position of the same type keeps the right background and typeface. For "Troca [óleo] completa", the package row should still produce "Troca [", a bold "óleo" and "] completa", with the value formatted by TextFormatter. For a header, tvDescricao should read "PPSo" with weight 60 and a left margin of 5.

@@ -35,11 +35,14 @@
 
 	private Activity activity;
 	private LayoutInflater llInflater;
-	/**
-	 * Holds whichever row getView bound last; it is reassigned on every call, so the click
-	 * listener captures pacote instead of reading the holder.
-	 */
-	private ViewHolder holder;
+
+	/**
+	 * Row kinds reported to the ListView, so a header row is only ever recycled as a header and a
+	 * package row only as a package row.
+	 */
+	private static final int TIPO_CABECALHO = 0;
+	private static final int TIPO_PACOTE = 1;
+	private static final int QUANTIDADE_TIPOS = 2;
 
 	/**
 	 * Called from the add button with the Pacote object taken from the backing list.
@@ -108,10 +111,34 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return QUANTIDADE_TIPOS;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return ehCabecalho((Pacote) getItem(position)) ? TIPO_CABECALHO
+				: TIPO_PACOTE;
+	}
+
+	/**
+	 * An empty package code marks the "PPSo" header row.
+	 */
+	private boolean ehCabecalho(Pacote pacote) {
+		return pacote.getCodigoPacote().isEmpty();
+	}
+
+	@Override
 	public View getView(int position, View rowView, ViewGroup parent) {
-		// A null rowView means the ListView has no row to recycle; only then is the layout
-		// inflated and a ViewHolder built, otherwise the holder tagged on the recycled row is
-		// reused.
+		// Prepara a lista de acordo com o elemento da posicao
+		final Pacote pacote = (Pacote) getItem(position);
+		final boolean cabecalho = ehCabecalho(pacote);
+		ViewHolder holder;
+
+		// A null rowView means the ListView has no row of this kind to recycle; only then is the
+		// layout inflated, a ViewHolder built and the fixed look of its kind applied. Otherwise
+		// the holder tagged on the recycled row is reused, and getItemViewType guarantees that
+		// row was of the same kind.
 		if (rowView == null) {
 			// Infla o layout para podermos pegar as views
 			rowView = llInflater.inflate(R.layout.checkin_solicitacao_child,
@@ -151,47 +178,20 @@
 
 			// Associa o ViewHolder a View com o método setTag
 			rowView.setTag(holder);
+
+			if (cabecalho) {
+				configurarCabecalho(holder);
+			} else {
+				configurarPacote(holder);
+			}
 		} else {
 			// Recupera os holders da View de volta com o método getTag
 			holder = (ViewHolder) rowView.getTag();
 		}
 
-		// Prepara a lista de acordo com o elemento da posicao
-		final Pacote pacote = (Pacote) getItem(position);
-
-		// An empty package code marks the header row: blue background, a bold white "PPSo" label
-		// with weight 60 and a 5 px left margin, and every other child view hidden.
-		if (pacote.getCodigoPacote().isEmpty()) /* cabecalho */{
-			holder.llItemSolicitacao.setBackgroundColor(0xFF3266BC);
-			holder.tvDescricao.setText("PPSo");
-			holder.tvDescricao.setTypeface(null, Typeface.BOLD);
-			LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(0,
-					ViewGroup.LayoutParams.WRAP_CONTENT, 60);
-			holder.tvDescricao.setLayoutParams(param);
-			holder.tvDescricao.setTextColor(0xFFFFFFFF);
-			// The cast works because the LinearLayout.LayoutParams set just above extends
-			// MarginLayoutParams.
-			ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) holder.tvDescricao
-					.getLayoutParams();
-			params.leftMargin = 5;
-			holder.tvDescricao.setLayoutParams(params);
-
-			holder.tvValorUnitario.setVisibility(View.GONE);
-			holder.ibAction.setVisibility(View.GONE);
-			holder.tvValorAlternativa.setVisibility(View.GONE);
-			holder.tvTipo.setVisibility(View.GONE);
-			holder.tvPacote.setVisibility(View.GONE);
-			holder.flQuantidade.setVisibility(View.GONE);
-			holder.tvQuantidade.setVisibility(View.GONE);
-			holder.ibActionAlternativa.setVisibility(View.GONE);
-			holder.tvTotal.setVisibility(View.GONE);
-			holder.btQuantidade.setVisibility(View.GONE);
-
-		} else {
-			// A recycled row may have been a header, so the value and action views are made
-			// visible again here.
-			holder.tvValorUnitario.setVisibility(View.VISIBLE);
-			holder.ibAction.setVisibility(View.VISIBLE);
+		// A header row has nothing that depends on its position: its label and styling were
+		// applied once when it was inflated, so only package rows are filled here.
+		if (!cabecalho) {
 
 			String descricao = pacote.getDescricao();
 
@@ -234,25 +234,6 @@
 			// TextFormatter.
 			holder.tvValorUnitario.setText(TextFormatter
 					.formatCurrency(pacote.getValor().doubleValue()));
-			holder.ibAction.setImageResource(R.drawable.content_new);
-			// Zero width with weights 60, 30 and 10 shares the row's space in that ratio among the
-			// description, the value and the add button.
-			holder.llDescricao.setLayoutParams(new LinearLayout.LayoutParams(0,
-					ViewGroup.LayoutParams.WRAP_CONTENT, 60));
-			holder.llValorUnitario.setLayoutParams(new LinearLayout.LayoutParams(
-					0, ViewGroup.LayoutParams.WRAP_CONTENT, 30));
-			holder.ibAction.setLayoutParams(new LinearLayout.LayoutParams(0,
-					ViewGroup.LayoutParams.WRAP_CONTENT, 10));
-
-			// These views belong to the shared row layout but stay hidden in this list.
-			holder.tvValorAlternativa.setVisibility(View.GONE);
-			holder.tvTipo.setVisibility(View.GONE);
-			holder.tvPacote.setVisibility(View.GONE);
-			holder.flQuantidade.setVisibility(View.GONE);
-			holder.tvQuantidade.setVisibility(View.GONE);
-			holder.ibActionAlternativa.setVisibility(View.GONE);
-			holder.tvTotal.setVisibility(View.GONE);
-			holder.btQuantidade.setVisibility(View.GONE);
 
 			// PPSo packages use the same blue as the header background, and all others use black;
 			// the color is set on every bind because a recycled row keeps its previous color.
@@ -278,4 +259,58 @@
 		}
 		return rowView;
 	}
+
+	/**
+	 * Applies the fixed look of the header row once, at inflation: blue background, a bold white
+	 * "PPSo" label with weight 60 and a 5 px left margin, and every other child view hidden.
+	 */
+	private void configurarCabecalho(ViewHolder holder) {
+		holder.llItemSolicitacao.setBackgroundColor(0xFF3266BC);
+		holder.tvDescricao.setText("PPSo");
+		holder.tvDescricao.setTypeface(null, Typeface.BOLD);
+		holder.tvDescricao.setTextColor(0xFFFFFFFF);
+		LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(0,
+				ViewGroup.LayoutParams.WRAP_CONTENT, 60);
+		param.leftMargin = 5;
+		holder.tvDescricao.setLayoutParams(param);
+
+		holder.tvValorUnitario.setVisibility(View.GONE);
+		holder.ibAction.setVisibility(View.GONE);
+		esconderViewsNaoUsadas(holder);
+	}
+
+	/**
+	 * Applies the parts of a package row that are the same for every package, once, at
+	 * inflation.
+	 */
+	private void configurarPacote(ViewHolder holder) {
+		holder.tvValorUnitario.setVisibility(View.VISIBLE);
+		holder.ibAction.setVisibility(View.VISIBLE);
+		holder.ibAction.setImageResource(R.drawable.content_new);
+		// Zero width with weights 60, 30 and 10 shares the row's space in that ratio among the
+		// description, the value and the add button.
+		holder.llDescricao.setLayoutParams(new LinearLayout.LayoutParams(0,
+				ViewGroup.LayoutParams.WRAP_CONTENT, 60));
+		holder.llValorUnitario.setLayoutParams(new LinearLayout.LayoutParams(
+				0, ViewGroup.LayoutParams.WRAP_CONTENT, 30));
+		holder.ibAction.setLayoutParams(new LinearLayout.LayoutParams(0,
+				ViewGroup.LayoutParams.WRAP_CONTENT, 10));
+
+		esconderViewsNaoUsadas(holder);
+	}
+
+	/**
+	 * These views belong to the shared row layout but stay hidden in this list, for headers and
+	 * packages alike.
+	 */
+	private void esconderViewsNaoUsadas(ViewHolder holder) {
+		holder.tvValorAlternativa.setVisibility(View.GONE);
+		holder.tvTipo.setVisibility(View.GONE);
+		holder.tvPacote.setVisibility(View.GONE);
+		holder.flQuantidade.setVisibility(View.GONE);
+		holder.tvQuantidade.setVisibility(View.GONE);
+		holder.ibActionAlternativa.setVisibility(View.GONE);
+		holder.tvTotal.setVisibility(View.GONE);
+		holder.btQuantidade.setVisibility(View.GONE);
+	}
 }
